The sign-in tests check the signed-in flag in only one direction. A successful sign-in is shown to set it, and a later launch is shown to skip the login screen. Nothing shows that the flag stays unset when sign-in fails: not after a wrong password, and not after a first click that only renews an expired signature. Sign-out is checked only for clearing the flag. No test relaunches afterwards to confirm the login screen is really back, or that signing in again works. A regression in either direction would either lock users out or let them skip login, so these paths need pinning down.

The flag under test is the boolean stored under "islogin". The first test signs in through signIn, reads the flag as true, and then calls StartApp.launch again. The new launch is expected to be finishing and to have started MainActivity. That is the only place the flag's effect on a later launch is checked. The rest of the file reads the flag in one spot only, right after clicking bt_home_out, where it must be false. No test launches the app again at that point, so the claim that signing out "returns to the login screen" rests only on the intent that the main screen fires.

I see three gaps. First, in the wrong-password case the test waits for the "密码错误" toast and checks that no activity was started. It never checks the stored flag. If the login code ever set the flag before checking the backend's answer, that test would still pass, and the next launch would skip straight to the main screen. Second, in the expired-signature case the first click only renews the signature. The test checks that nothing is started, but again says nothing about the flag. Third, no test launches the app after sign-out to confirm that the login screen stays open, and none signs in a second time in the same session of preferences.

I want all three covered with the same two observations: whether a fresh launch stays on the login screen, and whether it forwards to the main screen. The forwarding check already exists inline in the first test, as three statements: launch, assert finishing, compare the next started activity's class name. I will move it into a private helper, assertLaunchSkipsLogin, and keep both assertions. I will only add a message to the finishing check, so nothing gets looser. Its counterpart, assertLaunchShowsLogin, launches, asserts that the activity is not finishing, and asserts that getNextStartedActivity is null. It returns the launched activity so a test can go on to type into it. Both are static and use only StartApp.launch, shadowOf and the JUnit asserts the file already imports, so no new imports are needed.

I considered a different approach: reading the flag directly in every case and skipping the relaunch. The flag alone does not show the behaviour a user sees, though. What matters is that StartApp.launch reacts to it. The existing first test already treats a relaunch as the real proof, so I follow that pattern. Where I do read the flag as well, it is alongside the relaunch, because a failed check then points at the stored value rather than at the launch logic.

For the wrong-password case, the new lines go after the existing assertNull on the next started activity. They assert that SPUtil.getBoolean(login, "islogin") is false and then call assertLaunchShowsLogin. The flag's value depends on what ran before. A fresh test starts with no saved flag, which probably reads as false by default. For the new check to pass, the login code must leave the flag untouched when the backend refuses the password. So with username ONE_SHOP and password "000000", today nothing about the flag is asserted after the toast. Afterwards the flag must read false, and the second launch must not be finishing and must have started nothing.

For the expired-signature case, right after the existing assertNull following the first click, I add an assertFalse on the flag. This pins down that renewing the signature is not mistaken for signing in. After the second click, once startNext has moved to MainActivity, I assert the flag is true. That ties the case to the same stored state the first test checks, so both routes into the main screen are held to one standard.

The sign-out path gets its own test instead of more assertions at the end of homeRowsOpenTheirScreensAndTabsAndSignOut. That test is already about the Home rows. Its sign-out step ends with the intent check, and appending a relaunch and a full second sign-in would blur what it covers. The new test signs in with ONE_SHOP, clicks bt_home_out, and checks the flag is false, as the existing test does. Then it calls assertLaunchShowsLogin and keeps the returned activity.

On that activity it repeats the sign-in steps the expired-signature test uses. It waits for a non-empty "signature", types ONE_SHOP and ONE_SHOP_PASSWORD into the two fields, clicks tv_login_button, waits for peekNextStartedActivity to be non-null, and calls startNext with MainActivity. I do not call signIn a second time. It probably starts its own launch and may expect a clean state, and I would rather not rely on how it behaves after a sign-out. The inline steps are the same ones the file already trusts.

I wait for the signature even though sign-out may not clear it. If it is still there, the await returns at once. If a fresh one is being fetched, the wait is needed anyway, for the reason the wrong-password test gives: login needs the signature before input is typed.

After the second sign-in, the test asserts the flag is true again. It also asserts that the stored user deserializes to code id 101, matching the first test's expectation for ONE_SHOP. This shows the second sign-in writes the same state as the first, not just a stale flag. It then calls assertLaunchSkipsLogin, so the full cycle is covered: signed in, signed out, asked again, signed in, skipped.

Some edge cases are worth thinking through. In the sign-out test the preferences are read through main after it may be finishing. The existing Home test already does exactly this, so it is safe. The relaunch in the wrong-password test happens while the first login activity may still be waiting on a reply. By then the await on the toast has already seen the reply, so no late write should land after the assertions. In the expired-signature case, the flag check after the first click comes after the await on the renewed signature. If the renewal request is what triggers a stray flag write, it will already have happened.

The first test's comment about the flag making a later launch finish at once remains true, so I keep it above the helper call. The file's opening comment describes which cases exist, and it currently says nothing about refused sign-ins or relaunching after sign-out. I will extend its last sentences to say that a renewal-only click sets no flag, that a refused sign-in leaves the flag unset so a later launch still shows the login screen, and that after signing out a later launch asks again and a second sign-in skips it once more.

No existing assertion is dropped or weakened. The first test's two checks move into the helper unchanged apart from an added message. Every other test keeps its assertions and gains only new ones. The new test adds a method without touching any existing name. The two helpers are private, so nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * figures, refresh, shortcuts and sign-out. Tests start either from StartApp.launch on the login
  * screen or from signIn, which returns the main activity, and use await for asynchronous replies
  * and saved preferences. A further case shows that a blank stored signature makes the first login
- * click only renew it.
+ * click only renew it, without setting the signed-in flag. The flag is also followed across a
+ * refused sign-in, which leaves it unset so a later launch still shows the login screen, and across
+ * signing out, after which a later launch asks again and a second sign-in skips it once more.
  */
 package com.caltevex.merchants;
 
@@ -50,12 +52,9 @@
         assertTrue(SPUtil.getBoolean(main, "islogin"));
         assertEquals(101, Utils.deSerialization(SPUtil.getString(main, "user")).getCodeid());
 
-        Activity later = StartApp.launch();
         // With the flag saved, a later launch finishes at once and starts the main screen
         // directly.
-        assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchSkipsLogin();
     }
 
     @Test
@@ -82,6 +81,9 @@
         // The backend's wrong-password reply is shown as a toast and no screen is started.
         await(() -> "密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in saves no flag, so a later launch still stops at the login screen.
+        assertFalse("refused sign-in sets no flag", SPUtil.getBoolean(login, "islogin"));
+        assertLaunchShowsLogin();
     }
 
     @Test
@@ -196,6 +198,28 @@
     }
 
     @Test
+    public void signingOutMakesALaterStartAskAgainAndSigningInWorksAgain() {
+        MainActivity main = signIn(ONE_SHOP, ONE_SHOP_PASSWORD);
+        click(main, R.id.bt_home_out);
+        assertFalse(SPUtil.getBoolean(main, "islogin"));
+
+        // With the flag cleared, a later launch no longer skips the login screen.
+        Activity login = assertLaunchShowsLogin();
+        await(() -> !SPUtil.getString(login, "signature").isEmpty());
+        type(login, R.id.et_login_username, ONE_SHOP);
+        type(login, R.id.et_login_password, ONE_SHOP_PASSWORD);
+        click(login, R.id.tv_login_button);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startNext(login, MainActivity.class);
+        // The second sign-in saves the flag and the same user as the first one did.
+        assertTrue(SPUtil.getBoolean(login, "islogin"));
+        assertEquals(101, Utils.deSerialization(SPUtil.getString(login, "user")).getCodeid());
+
+        // And the launch after that skips the login screen once more.
+        assertLaunchSkipsLogin();
+    }
+
+    @Test
     public void signInWithAnExpiredSignatureOnlyRenewsIt() {
         Activity login = StartApp.launch();
         await(() -> !SPUtil.getString(login, "signature").isEmpty());
@@ -207,9 +231,27 @@
         await(() -> !SPUtil.getString(login, "signature").isEmpty());
         // The first click only fetches a new signature and starts nothing.
         assertNull("sign-in only renews the signature", shadowOf(login).getNextStartedActivity());
+        assertFalse("renewing the signature sets no flag", SPUtil.getBoolean(login, "islogin"));
         click(login, R.id.tv_login_button);
         // With the signature renewed, a second click signs in and opens the main screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         startNext(login, MainActivity.class);
+        assertTrue(SPUtil.getBoolean(login, "islogin"));
+    }
+
+    /** Launches again and checks that the login screen stays open instead of moving on. */
+    private static Activity assertLaunchShowsLogin() {
+        Activity launched = StartApp.launch();
+        assertFalse("launch stays on the login screen", launched.isFinishing());
+        assertNull("launch starts no other screen", shadowOf(launched).getNextStartedActivity());
+        return launched;
+    }
+
+    /** Launches again and checks that the start finishes at once and opens the main screen. */
+    private static void assertLaunchSkipsLogin() {
+        Activity later = StartApp.launch();
+        assertTrue("launch finishes at once", later.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 }
